When a group is deleted while its panel is open, the panel only puts up the removal dialog and otherwise carries on as if the group existed. Commands still go out to the deleted group, and the more page and both timer screens still open for it. A repeated removal notice also stacks a second dialog over the first.

Once the group is gone, commands from the panel should fail straight away with an error that identifies the removal and carries the dialog's text. Those screens should stay closed, and the user should see a single dialog.

The presenter learns that its group is gone through onGroupRemoved, and at present the only thing it does with that news is show a dialog. Nothing records that the removal happened. Sending, the more page and the timers all keep running against mGroupId, so between the notice and the moment the screen closes the presenter is working for a group that no longer exists.

The clearest case is sending. All three send methods do the same single thing, mGroup.publishDps(dps, callback), with no condition in front. The dialog sits over the panel, but it does not stop the panel's script: a slider animation, a countdown or a queued command can still call send. Take a panel for group 12 that has just been removed and a script that sends {"1":true}. Under the present lines that string goes to publishDps on the handle for group 12, and the script is left with whatever answer the SDK eventually gives for a group it no longer has, which is probably a generic failure and possibly a late one.

The screens have the same gap. gotoMoreActivity opens the more page with the group's title and id, and the two timer methods build an intent for AlarmActivity. After a removal they would lead to a settings page and a timer list for a deleted group, and a timer screen opened this way would cover the dialog that explains what happened.

The third gap is in onGroupRemoved itself. Its condition checks the group id and that the activity is not finishing, but not whether a removal has been handled before. If the notice for group 12 arrives twice while the activity is alive, the first call stores dialog A in mRemovedDialog and the second stores dialog B over it. The user sees two stacked dialogs, and since that field exists so that onDestroy can dismiss a dialog still showing, dialog A is no longer reachable for that purpose and can leak its window.

All three come from the same missing fact, so I want one piece of state: a boolean mGroupRemoved that turns true on the first removal of this group and never turns back. I considered asking the SDK's cached data for the group before each action instead. That answers a different question, because the cache might also be briefly empty while home data reloads, and refusing commands then would break a healthy panel. The removal callback is an explicit statement about this group, so I rely on that alone. A panel opened for a group that was already deleted gets no such callback and is outside this change.

I also considered treating mRemovedDialog being non-null as the sign of removal, which would save a field. It does not hold up: no dialog is created when the activity is already finishing, so a removal in that window would go unrecorded although the script may still be sending. For the same reason the flag has to be set before the isFinishing check and not inside it.

For commands, I put the decision in one private method, publishToGroup, and let send, sendByInternet and sendByIntranet all call it. They are identical today, and repeating the check three times would invite one of them to drift. When the group is present the method makes exactly the publishDps call made now, with the same arguments. When the group is gone it calls onError on the callback with the code GROUP_REMOVED and the text of R.string.panel_group_removed, the same string the dialog uses, so no new translation is needed. For the example above, the script now gets that error at once and nothing reaches the handle for group 12.

Silently dropping a command would be simpler, but a script waiting on its callback would then wait forever, so an explicit failure is the better contract. The callback can conceivably be null, since today it is passed on without being touched. The new branch is the first place here that dereferences it, so it checks first and does not turn a fire-and-forget send into a crash.

For the more page and the timers there is no callback to answer, so those methods simply return. Normally the dialog is up at that point and already tells the user why, and its button finishes the activity. Showing another message on top would only compete with it.

Threads deserve a thought. The removal notice probably arrives on the main thread, while calls from the panel's script probably come from the bridge's own thread. I therefore make the field volatile so a removal is seen by the next command. A removal landing between the check and publishDps can still let one command through, and that one ends as it does now. A lock would not help, because the cloud can delete the group while a request is in flight anyway.

In onGroupRemoved a notice for another group, or a second one for this group, now leaves early. The first notice for this group sets the flag and then shows the dialog under the same finishing condition as before. With two notices for group 12, only dialog A is created and mRemovedDialog keeps pointing at it. The opening comment of the file also has to mention the new behaviour, as it describes what follows a removal. Callers need no adjustment: the presenter factory constructs this class from an activity, a group id and a device id, and that constructor keeps its signature.

A test should pin four things. Before any removal, each send method reaches publishDps with the given string and callback. After a removal of the panel's own group, each reports GROUP_REMOVED and publishDps is not called, including when the activity was already finishing. A removal notice for a different id, say 13 on a panel for 12, changes nothing. Two notices for 12 create one dialog, and neither the more page nor a timer screen starts afterwards.

@@ -2,8 +2,9 @@
  * Builds the map the panel's JS reads from the cached group, filling in a group id and the current
  * home and room. The presenter registers itself as the group's listener when it is constructed.
  * From then on, dp and info changes for this group are passed to mManager, and a removal of the
- * group shows a dialog that finishes the screen. onDestroy must run to unregister that listener,
- * release both SDK handles and close any removal dialog still open.
+ * group shows a dialog that finishes the screen. Once the group is removed, commands to it fail
+ * without being sent and its more page and timer screens no longer open. onDestroy must run to
+ * unregister that listener, release both SDK handles and close any removal dialog still open.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -53,6 +54,11 @@
      * Held only so onDestroy can dismiss a removal dialog that is still showing.
      */
     private AlertDialog mRemovedDialog;
+    /**
+     * Set by the first removal of this group and never cleared. Volatile because the panel's calls
+     * may come from another thread than the group listener's.
+     */
+    private volatile boolean mGroupRemoved;
 
     public RNGroupPanelPresenter(Activity activity, long groupId, String devId) {
         super(activity);
@@ -133,7 +139,7 @@
 
     @Override
     public void send(String dps, IResultCallback callback) {
-        mGroup.publishDps(dps, callback);
+        publishToGroup(dps, callback);
     }
 
     /**
@@ -141,26 +147,50 @@
      */
     @Override
     public void sendByInternet(String dps, IResultCallback callback) {
-        mGroup.publishDps(dps, callback);
+        publishToGroup(dps, callback);
     }
 
     @Override
     public void sendByIntranet(String dps, IResultCallback callback) {
-        mGroup.publishDps(dps, callback);
+        publishToGroup(dps, callback);
+    }
+
+    /**
+     * Publishes to the group, or fails the command at once when the group has been removed while
+     * the panel is open.
+     */
+    private void publishToGroup(String dps, IResultCallback callback) {
+        if (!mGroupRemoved) {
+            mGroup.publishDps(dps, callback);
+            return;
+        }
+        // The panel's JS keeps running behind the removal dialog, so it gets an answer rather than
+        // a callback that never comes; the text is the one the dialog shows.
+        if (callback != null) {
+            callback.onError("GROUP_REMOVED", mContext.getString(R.string.panel_group_removed));
+        }
     }
 
     @Override
     public void gotoMoreActivity() {
+        // A removed group has nothing left to manage, and the removal dialog tells the user so.
+        if (mGroupRemoved) {
+            return;
+        }
         // getMenuType's value is passed as the menu type, together with the device id, the group
         // name and the group id.
         PanelMoreActivity.gotPanelMoreActivity(mContext, getMenuType(), mDevId, getTitle(), mGroupId);
     }
 
     /**
-     * The group's timers: the timer list of the group (extra_group_id).
+     * The group's timers: the timer list of the group (extra_group_id). Does nothing once the
+     * group is removed.
      */
     @Override
     public void gotoAlarmActivity(String dp) {
+        if (mGroupRemoved) {
+            return;
+        }
         // Both the device id and the group id go into the extras, with the dp the timer list is
         // for.
         Intent intent = new Intent(mContext, AlarmActivity.class);
@@ -172,6 +202,10 @@
 
     @Override
     public void gotoDpAlarmActivity(String dp, String dpName, int mode, int titleBgColor) {
+        // As in gotoAlarmActivity, a removed group has no timers to open.
+        if (mGroupRemoved) {
+            return;
+        }
         // Same extras as gotoAlarmActivity plus the task name, repeat mode and title colour given
         // by the panel.
         Intent intent = new Intent(mContext, AlarmActivity.class);
@@ -225,9 +259,17 @@
 
     @Override
     public void onGroupRemoved(long groupId) {
+        // Only the first removal of this group counts: a repeated one would stack a second dialog
+        // and overwrite mRemovedDialog, leaving the first one out of onDestroy's reach.
+        if (groupId != mGroupId || mGroupRemoved) {
+            return;
+        }
+        // Recorded even when the activity is finishing, as the panel's JS may still send commands
+        // until the screen is gone.
+        mGroupRemoved = true;
         // No dialog is shown when the activity is already finishing; otherwise the dialog is kept,
         // and its button finishes the activity.
-        if (groupId == mGroupId && !mContext.isFinishing()) {
+        if (!mContext.isFinishing()) {
             mRemovedDialog = PanelUtils.removeDeviceDialog(mContext, R.string.panel_group_removed, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
